The indicator panel shows the target's current health and a bar, but nothing shows how much health the target just lost. Hits only move the bar slightly, so the size of a blow is hard to read, especially on high-health targets. The panel should briefly show the recent health loss as a red figure. Quick successive hits should add up, and the figure should clear once the hits stop or the target changes.

Today the tick handler only decides which living entity is the target and how long it lingers. The renderer then draws the name, `health` as current/max, optional Power, the bar and the multiplier row. Each frame reads `entity.getHealth()` fresh and keeps no earlier value. So a hit shows up only as the bar shrinking and the number changing. On a 20-health mob, a 0.5 point poke and a 6 point strike look much the same at a glance. For a panel registered as the damage indicator, that is a real gap.

The natural place to measure loss is the client tick. It already runs every tick while the feature is on, and it already owns `target`. I am adding a small tracker that remembers which entity it was watching and that entity's health on the previous tick. When the watched entity differs from `target`, including null, the tracker resets and takes a fresh baseline. That way a switch of target never reports the gap between two unrelated mobs' health as damage. When health falls by more than 0.01, the drop adds to a running total and a countdown restarts. If the countdown had already expired, the total starts over from zero. Healing moves the baseline up without counting anything. When the countdown runs out, the total is cleared. I thought about hooking the attack callback instead, but it fires before the server applies damage. It would also miss damage from arrows, fire or other players, while sampling health catches all of them.

The early return in the tick handler also resets the tracker. That keeps a stale tally from coming back when the option is turned on again or a world reloads. The attack callback can swap `target` between ticks, so the renderer shows the figure only when `entity == damageEntity`. For the same reason, the first hit on a newly clicked mob is probably still caught: the baseline is taken on the next tick, before the server's health update arrives.

For drawing, I place the figure right-aligned on the title row in red, using `formatHealth` so it follows the health text's rounding. The title is centred, so I reserve the figure's width plus 4 px on both sides in the panel-width calculation. This keeps the title clear of the figure. In practice the stats-row width usually absorbs this, so the panel rarely changes size when the figure appears. I am updating the width comment to match.

Take a target at 20 health struck down to 14. At present the panel shows "14/20" and a bar about 70% full. With the tracker, the next tick sees 14 < 20 − 0.01, sets the total to 6 and the countdown to 30, and the title row also shows "-6". A second strike to 9.5 within those 30 ticks gives a total of 10.5, shown as "-10.5". Thirty quiet ticks later the figure vanishes. A test should pin down the accumulation, the reset on a target change, and that a rise in health alone never produces a figure.

@@ -53,18 +53,42 @@
      */
     private static LivingEntity target;
     private static int linger;
+    /**
+     * How long, in client ticks, recent health loss stays on the panel after the last drop.
+     */
+    private static final int DAMAGE_TICKS = 30;
+    /**
+     * Health-loss tracking, kept by the tick handler and read by the HUD renderer.
+     */
+    private static LivingEntity damageEntity;
+    private static float lastHealth;
+    private static float recentDamage;
+    private static int damageTicks;
+
+    /**
+     * Sums health drops of the current target. A target change resets the tally and takes a new
+     * baseline. Healing only moves the baseline.
+     */
+    private static void trackDamage(LivingEntity current) {
+        if (current == null || current != damageEntity) { damageEntity = current; lastHealth = current == null ? 0.0F : current.getHealth(); recentDamage = 0.0F; damageTicks = 0; return; }
+        float hp = current.getHealth();
+        if (hp < lastHealth - 0.01F) { recentDamage = (damageTicks > 0 ? recentDamage : 0.0F) + (lastHealth - hp); damageTicks = DAMAGE_TICKS; }
+        else if (damageTicks > 0 && --damageTicks == 0) recentDamage = 0.0F;
+        lastHealth = hp;
+    }
 
     @Override public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Clears the target when the indicator is off or no world is loaded, so no stale
-            // entity is shown later.
-            if (!PowerLevelOptions.get().showDamageIndicator || client.level == null || client.player == null) { target = null; linger = 0; return; }
+            // Clears the target and the damage tally when the indicator is off or no world is
+            // loaded, so no stale entity is shown later.
+            if (!PowerLevelOptions.get().showDamageIndicator || client.level == null || client.player == null) { target = null; linger = 0; trackDamage(null); return; }
             Entity found = findLongRangeTarget(client, 64.0);
             // A fresh hit resets the countdown. Otherwise the held target is dropped at once if
             // dead, removed, in another level or out of sight. Only when none of these apply is
             // linger decremented.
             if (found instanceof LivingEntity living && living != client.player && living.isAlive()) { target = living; linger = LINGER_TICKS; }
             else if (target != null && (!target.isAlive() || target.isRemoved() || target.level() != client.level || !hasLineOfSight(client, target) || --linger <= 0)) { target = null; linger = 0; }
+            trackDamage(target);
         });
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             // Hitting an entity selects it at once with the full countdown. PASS lets the attack
@@ -98,11 +122,16 @@
         String factorText = multiplier(displayFactor), hpText = multiplier(healthFactor), dmgText = multiplier(damageFactor), armorText = multiplier(armorFactor), speedText = multiplier(speedFactor);
         // Five stats, each icon 14 px plus text, and 8 px for the four 2 px gaps between them.
         int statsWidth = statWidth(font, factorText) + statWidth(font, hpText) + statWidth(font, dmgText) + statWidth(font, armorText) + statWidth(font, speedText) + 8;
+        // Recent health loss, shown only while it belongs to the entity being drawn.
+        String damage = entity == damageEntity && damageTicks > 0 ? "-" + formatHealth(recentDamage) : "";
+        int damageWidth = damage.isEmpty() ? 0 : font.width(damage) + 4;
         // At least 144 wide, with 6 px each side of the title and 5 px each side of the stats row.
+        // Room for the damage figure is kept on both sides so the centred title stays clear of it.
         // Centred 5 px from the top.
-        int width = Math.max(144, Math.max(font.width(top) + 12, statsWidth + 10)), height = 36, x = (g.guiWidth() - width) / 2, y = 5;
+        int width = Math.max(144, Math.max(font.width(top) + 12 + 2 * damageWidth, statsWidth + 10)), height = 36, x = (g.guiWidth() - width) / 2, y = 5;
         g.fill(x, y, x + width, y + height, 0xB0101010); g.outline(x, y, width, height, 0x80505050);
         g.centeredText(font, top, x + width / 2, y + 3, 0xFFFFFFFF);
+        if (!damage.isEmpty()) g.text(font, damage, x + width - 5 - font.width(damage), y + 3, 0xFFFF5555, false);
         // The filled part scales with the ratio. For example, a bar 134 wide at half health fills
         // 67 px.
         int barLeft = x + 5, barTop = y + 13, barWidth = width - 10; g.fill(barLeft, barTop, barLeft + barWidth, barTop + 5, 0xFF3A0D0D); g.fill(barLeft, barTop, barLeft + Math.round(barWidth * ratio), barTop + 5, healthColor(ratio)); g.outline(barLeft, barTop, barWidth, 5, 0xFF000000);
